The clock probes on this activity only compare wall-clock readings taken one straight after another, so they can notice a clock change only if it lands in the instant between two reads. If someone changes the device time while the screen is open, nothing here can tell. Please add a clock probe that reports whether the wall clock has been set back or forward since the activity was created, and by how many milliseconds, and says so when it has kept pace. Differences of up to one second should count as keeping pace. The existing probes must keep behaving as they do.

The class comment describes the clock probes as comparing successive wall-clock readings and printing one of three lines. That is a narrow question: did the clock move backwards between this read and the next one? The reads sit next to each other, so the window is tiny. A change made a minute earlier, while the screen was already open, leaves no trace, because both readings come from after the change and look perfectly ordinary.

The activity also has nothing to compare against. onCreate calls the superclass and inflates the layout, and keeps no note of the time. Remembering only the wall time at creation would not be enough either. A later wall reading that is larger could mean normal progress or a jump forward, and a clock set back by less than the time the screen has been open would still read later than at creation. I need a second clock that nobody can set.

On Android that clock is SystemClock.elapsedRealtime, which counts from boot and goes on counting through deep sleep. System.nanoTime is the tempting choice because it needs no import, but I don't want to rely on it across a sleep: if it pauses while the device sleeps, the wall clock would seem to have leapt forward. SystemClock lives in the same android.os package as Bundle, so it brings in no new dependency.

Rather than store two readings, I store one number: wall time minus time since boot. While the clock runs undisturbed that difference stays put, and when the clock is set it moves by exactly the amount of the change. onCreate records it in a field, and the new probe, checkClockSinceCreate, works it out again and subtracts. Both go through one small helper, so the two measurements are always taken in the same way and order.

Take a screen created at wall time 1700000000000 with 5000000 ms since boot, which records 1699995000000. Ten minutes later the boot clock says 5600000, but the user has put the time back an hour, so the wall reads 1699997000000. Today two successive reads around that value don't go backwards, so the set-back goes unnoticed. With the new probe the difference is 1699991400000, the shift is -3600000, and it prints "Clock was set back 3600000 ms".

The two clocks can't be read at the same instant, and both are in whole milliseconds, so a shift of a millisecond or so means nothing. Automatic time correction can probably nudge the wall clock by small amounts too. I therefore allow 1000 ms either way. In the same example, an undisturbed clock that reads 1700000600250 gives a shift of 250 and prints "Clock kept pace". A shift of exactly 1000 also keeps pace, and 1001 is reported as set forward. A time zone change doesn't count, since currentTimeMillis is independent of the zone.

The new probe depends on onCreate, which the class comment currently rules out when it says the probes share no fields and need no call order. That comment has to change, or it becomes false. If the probe were called before onCreate, the field would still be zero and the result would be a huge forward shift; the platform runs onCreate before a screen is usable, so I document the requirement rather than add another state. A recreated activity records a fresh value, which matches the wording "since the activity was created". I considered running the probe automatically from onCreate, but at that moment there is nothing to measure, so the caller decides when to ask.

The probe prints its result and returns nothing, in keeping with checkClockStability, which is also void. A test should control both clocks and pin down a set-back of an hour, a set-forward, and shifts of 1000 and 1001 in both directions. It should also check that a long interval with both clocks advancing equally keeps pace. The layout call stays as it is and still comes straight after the superclass call.

@@ -1,7 +1,9 @@
 /*
- * An Android activity that inflates one layout when it is created; its other methods are
- * standalone probes that share no fields and need no call order. The clock probes compare
- * successive wall-clock readings and print one of three lines to standard output. The timestamp
+ * An Android activity that inflates one layout when it is created and records how far the wall
+ * clock then stands from the time since boot. checkClockSinceCreate compares against that record,
+ * so it is only meaningful once onCreate has run. The other methods are standalone probes that
+ * share no fields and need no call order. Their clock probes compare successive wall-clock
+ * readings and print one of three lines to standard output. The timestamp
  * methods each return a fresh Date, the spin methods run a bounded empty loop, and rethrowFailure
  * always ends by throwing an unchecked exception.
  */
@@ -9,12 +11,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hnszy.browser.R;
 
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    // Shifts up to this size count as keeping pace: the two clocks are not read at the same
+    // instant, and small automatic corrections are not worth reporting.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Wall time minus time since boot, as measured in onCreate.
+    private long createdClockOffset;
 
     /**
      * Takes one reading, then tests a second reading against it; the equality test calls
@@ -89,6 +99,28 @@
         // layout resource and makes it this activity's view hierarchy.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browser_com_galvavio_browser_cliigb1_activity_fmpkrb1);
+        createdClockOffset = readClockOffset();
+    }
+
+    /**
+     * Prints whether the wall clock has been set back or forward since onCreate, and by how many
+     * milliseconds. Call it only after onCreate; a recreated activity starts measuring afresh.
+     */
+    public void checkClockSinceCreate() {
+        long shift = readClockOffset() - createdClockOffset;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back " + -shift + " ms");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward " + shift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
+    // elapsedRealtime cannot be set and counts through deep sleep, so this difference moves only
+    // when the wall clock is changed.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void checkClockStability() {
